QQ sharing works only when the caller already knows which kind of share fits the content: text, image, webpage, music, or the full share page. Every caller therefore has to inspect the content itself and pick a method, although the content already shows what it holds: a music URL, a link, an image, or only text. The QQ sharer should offer one entry point that chooses the right share type from the content it was given. The existing methods must keep sending exactly the same parameters they send today.

Today QqShare keeps a ShareContent and a PlatformActionListener. Each public method (shareText, shareImage, shareWebUrl, shareMusic, shareWithActivity) builds a fresh Platform.ShareParams, copies the fields its share type uses, sets the share type constant and calls the private share, which looks up the QQ platform, attaches the listener and sends. The choice of share type lies entirely outside this class. The dispatcher builds a new QqShare and calls one fixed method per case, so whoever builds the content also has to know how QQ treats each kind of content.

The missing piece is a decision the sharer is best placed to make. It already knows which fields each share type reads. It is the only place that knows QQ's click link rule: the titleUrl, or the url when titleUrl is null. That rule is written out three times, in shareWebUrl, shareMusic and shareWithActivity. A caller that wants "share whatever this is to QQ" has to repeat both the field knowledge and the choice. I want a public method that looks at the content and sends the matching share.

To do that without copying the parameter building a sixth time, I split each existing method into a private builder that returns the filled ShareParams (textParams, imageParams, webParams, musicParams, activityParams) and a one-line public method that passes the builder's result to share. The public methods keep their names and signatures, so every existing call such as new QqShare(listener, shareValueConfig).shareMusic() compiles and sends the same thing. The builders set exactly the fields and share type the old bodies set. activityParams starts from webParams and adds the comment, site and site URL. Before, shareWithActivity set the same webpage fields in the same way and then the three extras, so the resulting params hold the same values. Only the order of the setter calls changes, and that does not matter for a parameter holder.

The click link rule moves into one private helper, linkOf, which keeps the exact null test used today. I am not switching it to an empty-string test: when titleUrl is an empty string, shareWebUrl today sends that empty string as the link, and existing calls must not change behaviour as a side effect.

The new public method, shareByContent, asks a private paramsForContent for the right builder and hands the result to share. The order is: music first when a music URL is present. Otherwise webpage when either titleUrl or url is present, and there the full share-page variant when a comment, site or site URL is also present. Otherwise image when any of the three image sources is present. Text is the fallback. Music comes before webpage because music content normally also carries a link, and a plain webpage share would drop the music URL. Webpage comes before image because musicParams, webParams and activityParams all already carry the image path and image URL, so only the bitmap is lost. The share page comes before the plain webpage because otherwise the comment and site fields would simply be dropped.

For the presence tests I add a small static has(String) that is true only for a non-null, non-empty string. Empty strings are a common "unset" value in content objects, and treating "" as a link would pick a webpage share with nothing to click. The bitmap is tested against null directly. I assume the comment, site and music getters return String, as their use with the ShareParams setters suggests. That still has to be checked against ShareContent.

One edge comes from keeping linkOf unchanged. If titleUrl is "" and url is set, detection sees a link through url and picks the webpage share, but linkOf still returns the empty titleUrl as the click link, exactly as shareWebUrl does today. I accept that, because the alternative silently changes the existing methods. If that case matters, it should be a separate decision about the link rule itself.

An example: content with title "T", text "hi", url "u" and musicUrl "m". Today the caller has to know to call shareMusic. With the new method, has("m") is true, so musicParams is used: title "T", titleUrl "u" (titleUrl is null, so the url is used), text "hi", music URL "m", type SHARE_MUSIC. If the same content has no musicUrl but has site "S", the link test passes and the site test passes, so activityParams sends the webpage fields plus site "S" with type SHARE_WEBPAGE.

A second example: content with only text "hi" and a bitmap. There is no music URL, no titleUrl and no url, and both image strings are null. The bitmap is non-null, so imageParams is chosen: text "hi", image path null, image URL null, image data set to the bitmap, type SHARE_IMAGE. That is exactly what shareImage sends today for the same content. If the bitmap were also null, the result would be textParams with text "hi" and SHARE_TEXT.

shareImageView stays outside this scheme. It goes through OnekeyShare with a view and a customise callback rather than through ShareParams, so the content-based choice cannot cover it, and I leave it as it is. The constructor's installed check also stays where it is.

The file's header comment says each share method copies the fields it uses into a new ShareParams. After the split that is the builders' job, and there is now a content-driven entry point, so I reword the header to describe builders and the new method. The shareWebUrl javadoc about titleUrl falling back to url remains true, because linkOf keeps that rule.

A test should pin down the selection order on ShareContent instances. Music URL plus url gives SHARE_MUSIC with the music URL set. Url plus site gives SHARE_WEBPAGE with site set. Url alone gives SHARE_WEBPAGE without site. Only a bitmap gives SHARE_IMAGE. Only text gives SHARE_TEXT. An empty-string music URL must not count as music. It should also check that each existing public method still produces the same parameter values as before, in particular the titleUrl fallback when titleUrl is null and the unchanged empty-string titleUrl.

Nothing else in the file has to move. The private share keeps setting the listener before each send, so results of the new method reach the same listener as the others. The imports stay the same, since only classes already in use are called.

@@ -1,9 +1,10 @@
 /*
  * Shares content to QQ through ShareSDK. The constructor stores a ShareContent and a
- * PlatformActionListener. Each share method copies the fields its share type uses from that
- * content into a new Platform.ShareParams and hands them to share. share looks up the QQ platform,
- * attaches the listener and sends. shareImageView instead opens the OnekeyShare flow aimed at QQ
- * with a view to share.
+ * PlatformActionListener. Each share type has a builder that copies the fields it uses from that
+ * content into a new Platform.ShareParams; the public share methods hand those params to share.
+ * shareByContent picks the share type from which fields the content carries and reuses the same
+ * builders. share looks up the QQ platform, attaches the listener and sends. shareImageView instead
+ * opens the OnekeyShare flow aimed at QQ with a view to share.
  */
 package app.mob.share.tencent.qq;
 
@@ -44,15 +45,35 @@
         platform.share(sParams);
     }
 
+    /**
+     * QQ的点击链接：titleUrl 优先，未设置时用 url
+     */
+    private String linkOf() {
+        // Only a null titleUrl falls back to url, as every share type has done so far.
+        return shareConfig.getTitleUrl() != null ? shareConfig.getTitleUrl() : shareConfig.getUrl();
+    }
+
+    private static boolean has(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void shareText() {
+        share(textParams());
+    }
+
+    private Platform.ShareParams textParams() {
         Platform.ShareParams sParams = new Platform.ShareParams();
         sParams.setText(shareConfig.getText());
         sParams.setTitle(shareConfig.getTitle());
         sParams.setShareType(Platform.SHARE_TEXT);
-        share(sParams);
+        return sParams;
     }
 
     public void shareImage() {
+        share(imageParams());
+    }
+
+    private Platform.ShareParams imageParams() {
         Platform.ShareParams sParams = new Platform.ShareParams();
         sParams.setText(shareConfig.getText());
         sParams.setImagePath(shareConfig.getImagePath());
@@ -60,55 +81,85 @@
         // All three image sources are copied, whether or not they are null.
         sParams.setImageData(shareConfig.getImageBitmap());
         sParams.setShareType(Platform.SHARE_IMAGE);
-        share(sParams);
+        return sParams;
     }
 
     /**
      * QQ的网页分享以 titleUrl 为点击链接，未设置时用 url
      */
     public void shareWebUrl() {
+        share(webParams());
+    }
+
+    private Platform.ShareParams webParams() {
         Platform.ShareParams sParams = new Platform.ShareParams();
         sParams.setTitle(shareConfig.getTitle());
         // When titleUrl is null and url is set, url becomes the click link.
-        sParams.setTitleUrl(shareConfig.getTitleUrl() != null ? shareConfig.getTitleUrl() : shareConfig.getUrl());
+        sParams.setTitleUrl(linkOf());
         sParams.setText(shareConfig.getText());
         sParams.setUrl(shareConfig.getUrl());
         sParams.setImageUrl(shareConfig.getImageUrl());
         sParams.setImagePath(shareConfig.getImagePath());
         sParams.setShareType(Platform.SHARE_WEBPAGE);
-        share(sParams);
+        return sParams;
     }
 
     public void shareMusic() {
+        share(musicParams());
+    }
+
+    private Platform.ShareParams musicParams() {
         Platform.ShareParams sParams = new Platform.ShareParams();
         sParams.setTitle(shareConfig.getTitle());
-        sParams.setTitleUrl(shareConfig.getTitleUrl() != null ? shareConfig.getTitleUrl() : shareConfig.getUrl());
+        sParams.setTitleUrl(linkOf());
         sParams.setText(shareConfig.getText());
         sParams.setImagePath(shareConfig.getImagePath());
         sParams.setImageUrl(shareConfig.getImageUrl());
         // The music share adds the music URL but sets no plain url.
         sParams.setMusicUrl(shareConfig.getMusicUrl());
         sParams.setShareType(Platform.SHARE_MUSIC);
-        share(sParams);
+        return sParams;
     }
 
     /**
      * 通过QQ客户端的分享页分享全部内容（标题、链接、文本、图片、来源）
      */
     public void shareWithActivity() {
-        Platform.ShareParams sParams = new Platform.ShareParams();
-        sParams.setTitle(shareConfig.getTitle());
-        sParams.setTitleUrl(shareConfig.getTitleUrl() != null ? shareConfig.getTitleUrl() : shareConfig.getUrl());
-        sParams.setText(shareConfig.getText());
-        sParams.setUrl(shareConfig.getUrl());
-        sParams.setImageUrl(shareConfig.getImageUrl());
-        sParams.setImagePath(shareConfig.getImagePath());
+        share(activityParams());
+    }
+
+    private Platform.ShareParams activityParams() {
+        Platform.ShareParams sParams = webParams();
         // On top of the webpage fields, adds the comment, site name and site URL.
         sParams.setComment(shareConfig.getComment());
         sParams.setSite(shareConfig.getSite());
         sParams.setSiteUrl(shareConfig.getSiteUrl());
-        sParams.setShareType(Platform.SHARE_WEBPAGE);
-        share(sParams);
+        return sParams;
+    }
+
+    /**
+     * 按内容自动选择分享类型：音乐 > 网页（带评论/站点时走分享页） > 图片 > 文本
+     */
+    public void shareByContent() {
+        share(paramsForContent());
+    }
+
+    private Platform.ShareParams paramsForContent() {
+        // Music content usually carries a link too, so the music URL is checked first.
+        if (has(shareConfig.getMusicUrl())) {
+            return musicParams();
+        }
+        if (has(shareConfig.getTitleUrl()) || has(shareConfig.getUrl())) {
+            if (has(shareConfig.getComment()) || has(shareConfig.getSite()) || has(shareConfig.getSiteUrl())) {
+                return activityParams();
+            }
+            return webParams();
+        }
+        if (has(shareConfig.getImagePath()) || has(shareConfig.getImageUrl())
+                || shareConfig.getImageBitmap() != null) {
+            return imageParams();
+        }
+        return textParams();
     }
 
     /**
